The test for storage and property events checks one long sequence only at the end. It drops every delete reported at the file's old location, whenever it went out, and finds the move and property events by type alone, so another item's event in the shared list can be taken for the right one. An event sent during the wrong operation goes unnoticed. Each operation should be held to its own events for its own file. The tests of refused saves and deletes should also confirm that nothing refused is announced as done.

The event test empties the shared list, then deploys a/file.txt, adds the property stage, moves the file to b/file.txt and undeploys it there. Only after all four calls does it look at what was collected. It reduces the events named file.txt to type and path and compares them with eight expected entries. That pins the overall order, but it says nothing about which call sent which event.

The first gap is timing. Suppose AFTER_CREATE does not go out during the deploy but only once addProperties has begun, just ahead of BEFORE_PROPERTY_CREATE. The collected list still reads BEFORE_CREATE, AFTER_CREATE, BEFORE_PROPERTY_CREATE, AFTER_PROPERTY_CREATE, so the present comparison passes. A listener that acts on the finished deploy would be told too late, and the test whose job is to watch these events would stay green.

The second gap is the delete filter. The comparison keeps an event if its text does not contain DELETE or if it ends in b/file.txt. So any delete at a/file.txt is thrown away, whichever call produced it. The reason is probably that a move may report its source as deleted, which is a fair allowance for the move itself. It is not one for the deploy or the property write, where a delete of the file just written would be plainly wrong.

Take that as a concrete input: the deploy sends BEFORE_CREATE a/file.txt, AFTER_CREATE a/file.txt and then a stray AFTER_DELETE a/file.txt. Today the third entry is filtered out and the eight expected ones match. If the deploy is judged alone, the expected list has two entries and the actual one three, so the check fails and the message shows the stray delete.

The third gap goes the other way and can fail a healthy program. The lookups for moved and property take the first event of type AFTER_MOVE or AFTER_PROPERTY_CREATE in the whole list, with no look at the name. If work left over from another test reports a property with the value 1.0 on some other item after the clear and before this test's own property event, property becomes that foreign event, and the test compares ["qa"] with ["1.0"]. Whether such work really runs in the background I can only call likely, but the list is shared by all tests, and the lookup should not depend on silence elsewhere.

The common cause is that the test has no notion of the events of one operation. The remedy I settle on is small: remember the size of the list before a call, and afterwards read only what lies beyond that position and carries the file's name. A second small helper gives the type and path text the comparison already uses, so the expected values keep their form.

I consider clearing the list before every call instead, since the test already clears it once. That would work for this test, but an emptied list shifts positions under anyone else who holds one, and it destroys events that might help explain a failure. If nothing empties the list, a remembered position stays valid. So the clear goes away and the list only grows. It holds the events of one test class, so its size is no concern.

Reading beyond a position needs some care, because the listener may add to the list while a test reads it. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list has changed. A stream works on a snapshot, so skipping the first entries of a stream is safe. A foreign event that arrives between taking the position and making the call is harmless too, since the name filter drops it.

Judging each call right after it returns assumes that its events are delivered by then. The present test already leans on the same assumption for its last call: it reads the list directly after the undeploy, without waiting, and expects both delete events. I extend that to the other three calls, which most likely publish in the same way.

For the move I keep the allowance for deletes at a/file.txt, because I do not know for certain whether the program reports them, and the test should not start to demand or forbid them without evidence. It now applies only to events sent during the move. I also require that the very first event of the move is BEFORE_MOVE a/file.txt. So a delete of the source may accompany the move but may not precede its announcement. Deletes at b/file.txt during the move are still compared, and would fail there.

With the steps separated, the detail checks become simple. The property step is pinned to exactly two events, so its last one is AFTER_PROPERTY_CREATE for this file, and its values must be the list with qa. For the move I still search by type, because a tolerated delete may follow AFTER_MOVE, but the search runs only over the move's own events. The expected target b/file.txt stays as it is.

The same reading serves the refusals. The system info test shows that a refused deploy and a refused internal save leave no file, and that a refused undeploy leaves the file in place, but it does not ask whether a listener was told otherwise. I add that no AFTER_CREATE for node/info.json goes out for the two writes and no AFTER_DELETE for the undeploy. The position matters here, because the loop uses the same path for both repositories, and the system user's successful deploy in the first round may well have sent such an event. I say nothing about the BEFORE events: a hook may announce an attempt before another one refuses it, and that is not wrong.

For the log repository I make the same check after the refused internal save. This test is the one that writes node/app.log, and the system user's deploy comes later, so reading from position zero is enough. The plain copy source deployed afterwards shares the name app.log, but its path has no node/ in front, so the comparison by type and path would tell the two apart in any case.

These refusal checks are negative, so they have a limit I accept: if the program sends no events at all for these repositories, they hold trivially. I do not assert that the system user's writes there are announced, since I would have to check first whether they are meant to be. The positive side is pinned by the four steps on events-local. All existing refusal checks stay, and the comment at the top, which says how the shared list is to be used, has to follow the new rule. When this runs, I want to see first that the four steps pass one by one, as that confirms the delivery assumption.

@@ -4,8 +4,9 @@
  * copies every UnifiedEvent payload into events, creates the system info, pipe-info, log shipping
  * and plain local repositories as the system user, then creates an admin user and logs in as it.
  * By default the tests act as that admin and switch to the system user with doAsSystem when a
- * write must be allowed, which is how they tell the hooks' refusals apart. The events list and the
- * repositories are shared by all tests.
+ * write must be allowed, which is how they tell the hooks' refusals apart. The repositories and the
+ * events list are shared by all tests. Nothing empties the list: a test notes its size before an
+ * operation and afterwards reads the events from there on that carry the name of its own file.
  */
 package org.talleto.repo.interceptor;
 
@@ -132,11 +133,28 @@
         return repositoryService.deploy(path, new ByteArrayInputStream("info".getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The events for files of the given name that went out since the list had mark entries, in
+     * their order. Events of other items, which may arrive at any time, are left out. The stream
+     * reads a snapshot; a subList would fail if the listener added to the list meanwhile.
+     */
+    static List<UnifiedEvent> eventsSince(int mark, String fileName) {
+        return events.stream().skip(mark).filter(e -> fileName.equals(e.data().get("name"))).toList();
+    }
+
+    /**
+     * Reduces each event to its type followed by the path.
+     */
+    static List<String> typesAndPaths(List<UnifiedEvent> sent) {
+        return sent.stream().map(e -> e.type() + " " + e.data().get("path")).toList();
+    }
+
     @Test
     void systemInfoRepositoriesTakeChangesOnlyFromTheSystemUser() {
         // Both system info repositories go through the same checks.
         for (String repoKey : List.of(SystemRepos.FULL_SYNC_REPO_KEY, SystemRepos.GRID_INFO_REPO_KEY)) {
             RepoPath path = RepoPathFactory.create(repoKey, "node/info.json");
+            int mark = events.size();
             // the permission check refuses a deploy; a write that skips it meets the storage hook
             assertTrue(deploy(path).isError());
             // saveFileInternal skips the permission check, so this RepoRejectException comes from
@@ -144,6 +162,9 @@
             RepoRejectException refused = assertThrows(RepoRejectException.class, () -> repositoryService.saveFileInternal(path,
                     new ByteArrayInputStream("info".getBytes(StandardCharsets.UTF_8))));
             assertTrue(refused.getMessage().contains("is forbidden"), refused.getMessage());
+            // Neither refused write is announced as done.
+            List<String> sentByWrites = typesAndPaths(eventsSince(mark, "info.json"));
+            assertFalse(sentByWrites.contains(SupportedUnifiedEvents.AFTER_CREATE + " node/info.json"), sentByWrites.toString());
             assertFalse(repositoryService.exists(path));
             // The same deploy as the system user succeeds, so the refusals above depended on the
             // user.
@@ -160,7 +181,11 @@
             // Neither refused copy leaves a file behind.
             assertFalse(repositoryService.exists(copied) || repositoryService.exists(RepoPathFactory.create(repoKey, "in.json")));
             // only a super user deletes from them, and nobody removes them
+            mark = events.size();
             assertEquals(403, repositoryService.undeploy(path).getStatusCode());
+            // The refused delete is not announced as done either.
+            List<String> sentByDelete = typesAndPaths(eventsSince(mark, "info.json"));
+            assertFalse(sentByDelete.contains(SupportedUnifiedEvents.AFTER_DELETE + " node/info.json"), sentByDelete.toString());
             assertTrue(repositoryService.exists(path));
             security.doAsSystem(() -> assertFalse(repositoryService.undeploy(path).isError()));
             assertFalse(repositoryService.exists(path));
@@ -182,6 +207,10 @@
         // being 403.
         assertEquals("403 Deployment into jfrog-logs repo is forbidden", refused.getErrorCode() + " " + refused.getMessage());
         assertFalse(repositoryService.exists(log));
+        // The refused write is not announced as done. Only this test writes the path, and so far
+        // without success, so the whole list is searched.
+        List<String> sent = typesAndPaths(eventsSince(0, "app.log"));
+        assertFalse(sent.contains(SupportedUnifiedEvents.AFTER_CREATE + " node/app.log"), sent.toString());
         RepoPath outside = RepoPathFactory.create("plain-local", "app.log");
         assertFalse(deploy(outside).isError());
         // A copy into the log repository from plain-local is refused through the status message,
@@ -213,32 +242,42 @@
 
     @Test
     void storageAndPropertyEventsGoOutForItemsOfLocalRepositories() {
-        // Earlier tests also fill the shared list, so it is emptied before the sequence under
-        // test.
-        events.clear();
         RepoPath path = RepoPathFactory.create("events-local", "a/file.txt");
+        RepoPath target = RepoPathFactory.create("events-local", "b/file.txt");
+
+        // Each operation is judged by the events that go out while it runs, so a missing, doubled
+        // or misplaced event shows at the operation that caused it.
+        int mark = events.size();
         assertFalse(deploy(path).isError());
+        assertEquals(List.of(SupportedUnifiedEvents.BEFORE_CREATE + " a/file.txt", SupportedUnifiedEvents.AFTER_CREATE + " a/file.txt"),
+                typesAndPaths(eventsSince(mark, "file.txt")));
+
+        mark = events.size();
         program.bean(PropertiesService.class).addProperties(path, "stage", List.of("qa"), false);
-        assertFalse(repositoryService.move(path, RepoPathFactory.create("events-local", "b/file.txt"), false, true, true,
-                false).isError());
-        assertFalse(repositoryService.undeploy(RepoPathFactory.create("events-local", "b/file.txt")).isError());
-        // Events are matched by the file name and reduced to the type followed by the path.
-        List<String> fileEvents = events.stream().filter(e -> "file.txt".equals(e.data().get("name")))
-                .map(e -> e.type() + " " + e.data().get("path")).toList();
-        // Move events carry the source path a/file.txt; delete events are compared only for
-        // b/file.txt, so any delete reported at a/file.txt is left out of the comparison.
-        assertEquals(List.of(SupportedUnifiedEvents.BEFORE_CREATE + " a/file.txt", SupportedUnifiedEvents.AFTER_CREATE + " a/file.txt",
-                SupportedUnifiedEvents.BEFORE_PROPERTY_CREATE + " a/file.txt", SupportedUnifiedEvents.AFTER_PROPERTY_CREATE + " a/file.txt",
-                SupportedUnifiedEvents.BEFORE_MOVE + " a/file.txt", SupportedUnifiedEvents.AFTER_MOVE + " a/file.txt",
-                SupportedUnifiedEvents.BEFORE_DELETE + " b/file.txt", SupportedUnifiedEvents.AFTER_DELETE + " b/file.txt"),
-                fileEvents.stream().filter(e -> !e.contains("DELETE") || e.endsWith("b/file.txt")).toList());
+        List<UnifiedEvent> propertyEvents = eventsSince(mark, "file.txt");
+        assertEquals(List.of(SupportedUnifiedEvents.BEFORE_PROPERTY_CREATE + " a/file.txt",
+                SupportedUnifiedEvents.AFTER_PROPERTY_CREATE + " a/file.txt"), typesAndPaths(propertyEvents));
+        // The property event carries the added values as a list, here just qa.
+        assertEquals(List.of("qa"), propertyEvents.getLast().data().get("values"));
+
+        mark = events.size();
+        assertFalse(repositoryService.move(path, target, false, true, true, false).isError());
+        List<UnifiedEvent> moveEvents = eventsSince(mark, "file.txt");
+        List<String> moveSent = typesAndPaths(moveEvents);
+        // Move events carry the source path a/file.txt. The move may also report its source as
+        // deleted; such a delete is left out of the comparison, but none may precede the move's
+        // own announcement.
+        assertEquals(List.of(SupportedUnifiedEvents.BEFORE_MOVE + " a/file.txt", SupportedUnifiedEvents.AFTER_MOVE + " a/file.txt"),
+                moveSent.stream().filter(e -> !(e.contains("DELETE") && e.endsWith(" a/file.txt"))).toList());
+        assertEquals(SupportedUnifiedEvents.BEFORE_MOVE + " a/file.txt", moveSent.getFirst());
         // The move's target is in the targetPath entry of the event data.
-        UnifiedEvent moved = events.stream().filter(e -> e.type() == SupportedUnifiedEvents.AFTER_MOVE).findFirst().orElseThrow();
+        UnifiedEvent moved = moveEvents.stream().filter(e -> e.type() == SupportedUnifiedEvents.AFTER_MOVE).findFirst().orElseThrow();
         assertEquals("b/file.txt", moved.data().get("targetPath"));
-        // The property event carries the added values as a list, here just qa.
-        UnifiedEvent property = events.stream().filter(e -> e.type() == SupportedUnifiedEvents.AFTER_PROPERTY_CREATE)
-                .findFirst().orElseThrow();
-        assertEquals(List.of("qa"), property.data().get("values"));
+
+        mark = events.size();
+        assertFalse(repositoryService.undeploy(target).isError());
+        assertEquals(List.of(SupportedUnifiedEvents.BEFORE_DELETE + " b/file.txt", SupportedUnifiedEvents.AFTER_DELETE + " b/file.txt"),
+                typesAndPaths(eventsSince(mark, "file.txt")));
     }
 
     @Test
